In the favorite number sheet, the user's place is lost too easily. Each keystroke in the search box drops the chosen row. A new list arriving while the sheet is open also drops it and wipes the typed search. The confirm button stays orange with no row chosen, though tapping it does nothing.

The typed search and the chosen number should survive both events for as long as that number is saved. A chosen row that the search hides must not be confirmable, and should be chosen and in view again once the search shows it. Confirm should be grey and unclickable whenever there is no visible chosen row, including on opening. Each opening still starts fresh.

The sheet has three pieces of state that belong together: the typed query, the saved numbers and the chosen row. At present only the first two really exist. The choice lives solely in `adapter.selectedPosition`, which is an index into whatever rows the adapter holds at that moment. As soon as the rows change, the index means nothing, so `applyFilter`, the empty-query branch of the search watcher and `updateItems` all set it to `RecyclerView.NO_POSITION`. Resetting is the safe thing to do with a bare index, but it is also why the user loses the choice.

A concrete case shows it. Take three saved numbers: 0912345678 "ABBY", 0922111222 "Tom" and 0933555666 "Abe". The user taps "Abe", so the position is 2, and then types "ab". The filter keeps "ABBY" and "Abe", and the position becomes `NO_POSITION` although the chosen row is still on screen. The list is not empty, so the confirm button is painted orange and made clickable. A tap on it reaches `onConfirmSelection`, which does nothing without a selected row.

`updateItems` goes further. While the sheet is showing it puts the whole new list into the adapter, resets the position and calls `binding.search.setText("")`. The fragment that owns the picker passes itself to `showList` and hands `response.favoriteNumbers` to `updateItems`, so a refresh probably follows a rename or a delete, or the first load. In each case the user may have typed something that is still wanted, and wiping it makes them search again for the neighbour of the row they just changed.

The root fix is to remember the choice by something that survives a change of rows. I keep the phone number in `selectedNumber` and derive the position from it each time. Holding the `FavoriteNumber` object would be worse, because a refreshed list most likely contains new objects, and I have no grounds to assume that the model compares by content. The number also gives the right result after a rename: the position points at the item in the new list, so confirming passes on the new nickname.

With that in place, one function can produce the rows. `refreshList` reads the search box, asks `findMatches` for the rows, asks `findSelectedPosition` for the position and then sets the message and the button. The watcher and `updateItems` both call it. I prefer this to patching the existing branches, because the empty-query branch and `applyFilter` each carry their own copy of the adapter, message and button handling, and a rule about the selection would have to be repeated in both.

The matching rule itself stays as it is. A phone number matches when it contains the query as typed, and a nickname matches when both sides, lowercased in the default locale, match by containment. An empty query still returns `currentItems` itself and not a copy. The separate `items` field has no purpose after this: `updateItems` points it at the same list as `currentItems`, so the search can read `currentItems` directly.

Under the new lines, the example runs differently. After "Abe" is tapped and "ab" is typed, the rows are "ABBY" and "Abe", `findSelectedPosition` returns 1 and confirm stays orange. Typing one more "b" leaves only "ABBY"; the position is `NO_POSITION` and the button turns grey. Clearing the box brings back all three rows with position 2 selected.

The hidden choice needs a decision. I could forget it as soon as a query excludes it, but then one mistyped character would cost the user the choice, which is the very complaint. I could also let confirm act on the remembered number while its row is hidden, but then the user would confirm something they cannot see. Remembering the number while confirming only by visible position avoids both problems, since `onConfirmSelection` already works from `adapter.selectedPosition`.

That makes the button state important. Today its colour depends only on whether the filter found anything. With a choice that can be temporarily hidden, an orange button that ignores taps would be even more confusing, so `updateConfirmButton` depends on the position alone. The grey and orange styles are the ones already in use. The message remains a separate matter: it appears only when a non-empty query has no match, so an empty list without a query still shows no message.

The order of calls in `showList` matters here. `setOnClickListener` makes a view clickable on Android, so setting the grey state before it would leave a grey button that still accepts clicks. I therefore call `updateConfirmButton` after the listener is attached. I call only that function and not `refreshList`, because the fresh adapter already has `currentItems` and nothing about the rows or the message needs to change on opening. `showList` also sets `selectedNumber` to null, because each call inflates a new search box, and an old choice combined with an empty search would be a surprise.

When `updateItems` brings a list that lacks the chosen number, I clear `selectedNumber`. Without this, the number would silently become chosen again if a later list contained it. If the query matches nothing in the new list, for example because its only match has just been deleted, the existing no-match message appears with the query still in the box. That is accurate, and the user can see why the list is empty.

A row tap keeps using the tag as its position and does not go through `findSelectedPosition`. If two entries ever shared a number, the tapped one would be highlighted, although a later refresh would settle on the first of them. The tap now also has to read the item to learn its number. Between `notifyDataSetChanged` and the next layout, a row can still carry a position from a longer list, so I read it with `getOrNull` and ignore a tap that no longer points at anything.

Restoring the choice is of little use if the row is far down the list. After each query change I therefore scroll to the selected position when there is one. I leave this out of `updateItems` on purpose: someone who has scrolled away to rename another entry should not be thrown back to the chosen row when the answer arrives.

Tests should drive the sheet in a real activity, because the behaviour lies in how the views work together. They should pin down the positions 2, 1, `NO_POSITION` and 2 from the example, together with the clickable state of confirm at each step and directly after `showList`. For `updateItems`, they should check that the query text is kept, that the choice follows its number to another index, that a confirmed item carries the renamed nickname, and that a deleted number stays unchosen when it is added again. One more case should close and reopen the sheet and find an empty search with no row chosen.

@@ -2,16 +2,15 @@
  * Shows a bottom sheet of saved favorite numbers that can be searched by number or nickname, lets
  * the user pick one row and confirm it to a FavoriteNumberListener, and opens a second sheet to
  * rename or delete an entry. showList must run first: it builds the lateinit binding and adapter
- * and both dialogs, which applyFilter, onConfirmSelection and updateItems then use. updateItems
- * swaps in a new list and, while the list sheet is showing, resets the adapter and clears the
- * search box. Rename and delete only show a progress alert and pass the number and the device's
+ * and both dialogs, which refreshList, onConfirmSelection and updateItems then use. updateItems
+ * swaps in a new list and, while the list sheet is showing, applies the typed search and the
+ * chosen row to it. Rename and delete only show a progress alert and pass the number and the device's
  * ANDROID_ID to the view model.
  */
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer
 
 import android.provider.Settings
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +52,15 @@
         private set
     private lateinit var adapter: FavoriteListAdapter
     /**
-     * updateItems points this and currentItems at the same list; applyFilter searches this one,
-     * while an empty query restores currentItems.
-     */
-    private var items = ArrayList<FavoriteNumber>()
+     * Phone number of the chosen row, or null while no row is chosen. The choice is kept by number
+     * because the position of a row changes with every query and every new list. The number stays
+     * here while the search hides its row.
+     */
+    private var selectedNumber: String? = null
+    /**
+     * All saved numbers, as last given to updateItems. The search picks its matches from this list,
+     * and an empty query shows the list itself.
+     */
     var currentItems = ArrayList<FavoriteNumber>()
         private set
     /**
@@ -152,39 +156,88 @@
 
 
     /**
-     * Keeps items whose phone number contains the query exactly (case-sensitive) or whose nickname
-     * contains it ignoring case; for example, "ab" matches the nickname "ABBY". Every item needs a
-     * non-null phoneNumber and nickName, or the !! throws.
-     */
-    private fun applyFilter(text: String) {
-        val filteredList = ArrayList<FavoriteNumber>()
-        if (items.size > 0) {
-            for (i in items.indices) {
-                if (items[i].phoneNumber!!.contains(text) || items[i].nickName!!
-                        .lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(items[i])
-                }
-            }
-        }
-
-        adapter.items = filteredList
-        // The selection is reset because its position referred to the previous list.
-        adapter.selectedPosition = RecyclerView.NO_POSITION
+     * Shows the rows that match the typed query and marks the chosen one among them. It has to run
+     * whenever the query or currentItems has changed.
+     */
+    private fun refreshList() {
+        val query = binding.search.text.toString()
+        val visibleItems = findMatches(query)
+
+        adapter.items = visibleItems
+        // The chosen number can be at another position in the new rows, or missing from them.
+        adapter.selectedPosition = findSelectedPosition(visibleItems)
         adapter.notifyDataSetChanged()
 
-        // An empty result shows the message and greys out the confirm button with clicks disabled;
-        // any match restores the orange enabled style.
-        if (filteredList.isEmpty()) {
+        // Only a search without a match shows the message; an empty list without a query does
+        // not.
+        if (query.isNotEmpty() && visibleItems.isEmpty()) {
             binding.message.visibility = View.VISIBLE
             binding.message.text = "查無常用門號資訊，請輸入其他暱稱或門號重新搜尋。"
+        } else {
+            binding.message.visibility = View.GONE
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns currentItems itself for an empty query. Otherwise keeps items whose phone number
+     * contains the query exactly (case-sensitive) or whose nickname contains it ignoring case; for
+     * example, "ab" matches the nickname "ABBY". With a query, every item needs a non-null
+     * phoneNumber and nickName, or the !! throws.
+     */
+    private fun findMatches(query: String): ArrayList<FavoriteNumber> {
+        if (query.isEmpty()) {
+            return currentItems
+        }
+
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<FavoriteNumber>()
+        for (item in currentItems) {
+            if (item.phoneNumber!!.contains(query) || item.nickName!!
+                    .lowercase(Locale.getDefault())
+                    .contains(lowercaseQuery)
+            ) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Position of the chosen number in the given rows, or NO_POSITION if no row is chosen or the
+     * search hides it.
+     */
+    private fun findSelectedPosition(visibleItems: ArrayList<FavoriteNumber>): Int {
+        val number = selectedNumber ?: return RecyclerView.NO_POSITION
+        for (i in visibleItems.indices) {
+            if (visibleItems[i].phoneNumber == number) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the chosen row into view. Leaves the scroll position alone if that row is not shown.
+     */
+    private fun scrollToSelection() {
+        val position = adapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Without a visible chosen row there is nothing to confirm, so the button is grey with clicks
+     * disabled; otherwise it has the orange enabled style.
+     */
+    private fun updateConfirmButton() {
+        if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
             binding.confirmSelectionBt.background =
                 binding.confirmSelectionBt.resources.getDrawable(R.drawable.bg_white_border_gray_button)
             binding.confirmSelectionBt.setTextColor(binding.confirmSelectionBt.resources.getColor(R.color.home_text_gary))
             binding.confirmSelectionBt.isClickable = false
         } else {
-            binding.message.visibility = View.GONE
             binding.confirmSelectionBt.background =
                 binding.confirmSelectionBt.resources.getDrawable(R.drawable.bg_orange_border_orange_button)
             binding.confirmSelectionBt.setTextColor(binding.confirmSelectionBt.resources.getColor(R.color.white))
@@ -192,8 +245,8 @@
         }
     }
     /**
-     * Does nothing until a row is selected; otherwise it hands the selected item to the callback
-     * and closes the list.
+     * Hands the selected item to the callback and closes the list. Does nothing while no row is
+     * chosen or the search hides the chosen one.
      */
     private fun onConfirmSelection(callback: FavoriteNumberListener, view: View) {
         val position = adapter.selectedPosition
@@ -215,12 +268,14 @@
 
     /**
      * Every call rebuilds the binding, adapter and both dialogs. The adapter starts with
-     * currentItems, so a list given to updateItems earlier appears at once.
+     * currentItems, so a list given to updateItems earlier appears at once. The search box is empty
+     * and no row is chosen, whatever the previous sheet held.
      */
     fun showList(
         callback: FavoriteNumberListener
     ) {
         listener = callback
+        selectedNumber = null
 
         binding = FavoriteNumberBinding.inflate(LayoutInflater.from(activity))
         editSheet = BottomSheetDialog(activity)
@@ -236,8 +291,12 @@
         adapter.setItemClickListener(object : ViewClickCallback {
             override fun onClick(view: View) {
                 val position = view.tag as Int
+                // Until the next layout, a row can still carry a position from a longer list.
+                val item = adapter.items.getOrNull(position) ?: return
+                selectedNumber = item.phoneNumber
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
+                updateConfirmButton()
             }
         })
         val layoutManager = LinearLayoutManager(activity)
@@ -263,23 +322,11 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // An empty query skips filtering, restores currentItems, clears the selection and
-            // re-enables confirm.
+            // refreshList reads the field itself rather than s; both hold the same text at this
+            // point. The chosen row may have moved or come back, so it is scrolled into view.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s; both hold the same text at this point.
-                val text = binding.search.text.toString()
-                if (TextUtils.isEmpty(text)) {
-                    adapter.items = currentItems
-                    adapter.selectedPosition = RecyclerView.NO_POSITION
-                    adapter.notifyDataSetChanged()
-                    binding.message.visibility = View.GONE
-                    binding.confirmSelectionBt.background =
-                        binding.confirmSelectionBt.resources.getDrawable(R.drawable.bg_orange_border_orange_button)
-                    binding.confirmSelectionBt.setTextColor(binding.confirmSelectionBt.resources.getColor(R.color.white))
-                    binding.confirmSelectionBt.isClickable = true
-                } else {
-                    applyFilter(text)
-                }
+                refreshList()
+                scrollToSelection()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -287,22 +334,25 @@
         })
 
         binding.confirmSelectionBt.setOnClickListener { onConfirmSelection(callback,it) }
-    }
-
-    /**
-     * Stores the caller's list in both fields as the same reference. If the sheet is hidden, the
-     * change shows on the next showList.
+        // Has to come after setOnClickListener, which makes the button clickable.
+        updateConfirmButton()
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy. If the sheet is showing, the typed search and
+     * the chosen row carry over to the new list; if it is hidden, the change shows on the next
+     * showList.
      */
     fun updateItems(dataList: ArrayList<FavoriteNumber>) {
         currentItems = dataList
-        items = dataList
+        // A number that is no longer saved must not come back as chosen if it is saved again
+        // later.
+        if (dataList.none { it.phoneNumber == selectedNumber }) {
+            selectedNumber = null
+        }
         if (listSheet != null && listSheet!!.isShowing) {
-            adapter.items = dataList
-            adapter.selectedPosition = RecyclerView.NO_POSITION
-            adapter.notifyDataSetChanged()
-            // Clearing the search makes the query empty, which falls into the empty-query branch
-            // of the search watcher.
-            binding.search.setText("")
+            // No scrolling here: the user may be looking at another part of the list.
+            refreshList()
         }
     }
 }
